The category chip adapter is harder to follow than its small job calls for. Changing the selection spells out the same range check and row refresh twice, the marker sent with that refresh is a bare true whose meaning the reader has to trace, and the method that creates a row's holder also carries all of the chip styling. Tidy this up so that each rule is stated once and each method reads as one step. Nothing may change for callers or users: same chip look, same rows refreshed in the same order, same handling of -1.

The part that bothers me most is setSelectedPosition. It stores the new index and then makes the same decision twice: is this position at least 0 and below getItemCount(), and if so, call notifyItemChanged on it with true. One copy is for the index that was selected before, the other for the index that is selected now. Only the variable differs, so this is one rule written in two places, and whoever adjusts the bounds or the payload has to remember both.

A second source of friction in that method is its parameter, which has the same name as the field. The comparison and the assignment need this. on one side, and after the assignment the bare name still means the argument. That is correct today, but it slows reading in a method that is all about telling an old index from a new one. Calling the parameter position removes the shadowing, and Java callers pass it by order, so the name is not part of what they depend on.

The payload is a related problem. setSelectedPosition sends true, and bindItem only looks at whether payloads is empty. Nothing in the value says that it means the selected state moved and the text did not; a comment in bindItem has to explain where it comes from. I want that meaning attached to the value itself, so I give it a name next to the selectedPosition field. I keep Boolean.TRUE as the value, which is what a literal true becomes when passed as an Object, so what reaches the binding side is identical.

For the duplication I pull the check and the notification into one private method that takes a position, and call it first with the old index and then with the new one. A loop over a two-element array would also remove the repetition, but it allocates and hides the old-then-new order behind an index. Calling notifyDataSetChanged would be shorter still, yet it gives up the targeted refresh and would set every text again, which the payload exists to avoid.

Take a list with an item count of 5 and nothing selected, and a call with 2. Today the old index is -1, its check fails on the first comparison, and only row 2 is notified with true. With the shared method, the first call gets -1 and does nothing, and the second gets 2, passes both comparisons and notifies row 2 with the same value. Moving on from 2 to 4 notifies row 2 and then row 4 in both versions, since both positions are in range.

The awkward inputs keep their outcome as well. Going from 2 to -1 clears the selection: row 2 is refreshed, and -1 is skipped. If the item count has shrunk to 3 while index 4 was still selected, a call with 1 skips 4, because 4 is not below 3, and refreshes row 1. Selecting the index that is already selected returns before anything is stored or sent, and I leave that early return at the top of the method.

In bindItem I only take the text view out of the holder once and use it for both the name and the selected flag. The condition stays as payloads.isEmpty(), not a search for the named value in the list. Looking for the specific object would be stricter, but it would also change what happens if some other payload ever arrived, and this work is not meant to alter that. The return for a null item still comes before either call on the view.

Then there is createItemHolder, which builds a TextView, styles it and wraps it. The override's real answer is a TextHolder around a chip, but that only appears in its final statement. I move the building into its own private method, so the override becomes a single statement and the styling has a name of its own. It takes the parent, because the context comes from parent.getContext(), and that way the construction moves over exactly as it stands.

I considered going further and giving TextHolder methods for showing the name and the selected state. That would put another layer over two single calls on a TextView and leave bindItem branching just as it does now, so it would not simplify anything. The holder stays as it is, and bindItem keeps using getTextView().

CreateCustomizeTaskActivity constructs this adapter with an activity and calls setSelectedPosition with an index in two places. Both calls compile unchanged and trigger the same notifications, because the method keeps its name, its single int argument and its visibility. The range check still relies on getItemCount(), which probably also counts a loading row from the parent adapter; I keep that limit exactly as it is and do not swap in a count of the items alone.

A test worth having registers an adapter data observer and records positions and payloads. It should pin down that -1 to 2 yields just row 2, that 2 to 4 yields row 2 and then row 4, that repeating 4 yields nothing, and that 4 to -1 yields just row 4, each time with a non-null payload. A second check binds a holder with a non-empty payload list and confirms that the text already on the view stays while the selected flag follows the current index.

@@ -1,8 +1,8 @@
 /*
  * Shows category names as text chips built in code, with fixed height and padding; at most one
- * chip is marked selected. setSelectedPosition refreshes only the old and new rows and passes a
- * payload. bindItem uses that payload to update just the selected state without setting the text
- * again.
+ * chip is marked selected. setSelectedPosition refreshes only the old and new rows and passes
+ * SELECTION_PAYLOAD. bindItem uses that payload to update just the selected state without setting
+ * the text again.
  */
 package app.adapter;
 
@@ -27,6 +27,11 @@
 public class TaskDateAdapter extends LoadMoreAdapter<DefaultCategoryBean, TaskDateAdapter.TextHolder> {
 
     /**
+     * Sent with a row refresh when the row's selected state may have changed but its text has not.
+     */
+    private static final Object SELECTION_PAYLOAD = Boolean.TRUE;
+
+    /**
      * -1 means no chip is selected.
      */
     private int selectedPosition = -1;
@@ -40,6 +45,14 @@
 
     @Override
     public RecyclerView.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        return new TextHolder(createChip(parent));
+    }
+
+    /**
+     * Builds a styled chip without text. The category name and the selected state are set when
+     * the row is bound.
+     */
+    private TextView createChip(ViewGroup parent) {
         TextView textView = new TextView(parent.getContext());
         // The one-argument setTextSize takes scaled pixels, so the text follows the user's font
         // size setting.
@@ -51,7 +64,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, itemHeight));
-        return new TextHolder(textView);
+        return textView;
     }
 
     @Override
@@ -60,29 +73,34 @@
         if (item == null) {
             return;
         }
+        TextView textView = holder.getTextView();
         // 更新显示
         if (payloads.isEmpty()) {
-            // A non-empty payload comes from setSelectedPosition, so the text already on the view
-            // is kept and only selection is updated.
-            holder.getTextView().setText(item.getName());
+            // A non-empty list carries SELECTION_PAYLOAD, so the text already on the view is kept
+            // and only selection is updated.
+            textView.setText(item.getName());
         }
-        holder.getTextView().setSelected(selectedPosition == position);
+        textView.setSelected(selectedPosition == position);
     }
 
-    public void setSelectedPosition(int selectedPosition) {
+    public void setSelectedPosition(int position) {
         // Selecting the same index again does nothing and sends no notification.
-        if (this.selectedPosition == selectedPosition) {
+        if (selectedPosition == position) {
             return;
         }
-        int lastSelectedPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        // The bounds checks skip notifying for -1 or an index past the end. For example, moving
-        // from -1 to 2 refreshes only row 2.
-        if (lastSelectedPosition >= 0 && lastSelectedPosition < getItemCount()) {
-            notifyItemChanged(lastSelectedPosition, true);
-        }
-        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
-            notifyItemChanged(selectedPosition, true);
+        int lastSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelectedState(lastSelectedPosition);
+        refreshSelectedState(position);
+    }
+
+    /**
+     * Refreshes the selected state of one row and leaves its text alone. The bounds check skips
+     * -1 or an index past the end. For example, moving from -1 to 2 refreshes only row 2.
+     */
+    private void refreshSelectedState(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
